When a gift arrives while the moon box animation is still playing, its animation is lost. In a busy room, users may never see what was just opened. The most recent gift that arrives during playback should be shown once the current animation ends, without interrupting it. The view should also hide after every finished playback, including when the animation comes from the cache.

Today roomMoonBoxSVGAPlayer returns immediately when binding.moonBoxSvga.isAnimating is true, and nothing remembers the giftInfo it was given. The guard itself is right, because cutting off a running animation would look worse. What is missing is a place for the gift to wait and a moment at which to pick it up again. The callback's onFinished is that moment, but at present it only hides the view.

I keep one waiting gift per view and let a later one replace it. A full queue would lose nothing, but a burst of gifts would leave the room playing animations long after the gifts were opened. The function is an extension and has no field of its own, so the state lives in a file-level WeakHashMap keyed by the view. A single global variable would be simpler, but it could carry a gift from one room screen into the next. With the view as a weak key, the map does not keep an old screen alive.

The callback also has to be attached on every path. Now svgaView.callback is assigned only after the cache lookup, and a cache hit returns before reaching it. If the first playback on a fresh view comes from cacheSVGAEntityMap, this function has attached nothing that would hide the view or start a waiting gift. Assigning the callback before the lookup covers both paths, and it means cached playback now hides the view at the end as well.

Suppose gift A is playing and gifts B and C arrive, both with a non-empty vggUrl. Under the present lines both calls return and only A is ever seen. Under the new lines B is stored, C replaces it, and C plays after A finishes. If C has an empty vggUrl, it does not displace B, so B plays. If a gift arrives when nothing is animating, it starts as it does now, and any older waiting gift is discarded so that it cannot turn up late.

Starting the next gift directly inside onFinished is risky, because the player probably also reports a finish when it is stopped while the view is being detached. I therefore post the restart and check isAttachedToWindow first, so leaving the room does not start another animation. If something else is already animating when the posted block runs, the same guard simply stores the gift again. A test should pin down that C plays after A and B does not, that a gift without a URL leaves the waiting one in place, that a cached first playback ends with the view GONE, and that nothing starts once the view is detached.

@@ -32,6 +32,7 @@
 import com.sysaza.mobile.view.callback.SimpleSVGACallback
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 fun AudioRoomFragment.initRoomMsg() {
@@ -117,10 +118,22 @@
 }
 
 
+// The gift waiting for each moon box view to finish its running animation. The view is a weak key,
+// so a waiting gift never outlives the screen it was meant for.
+private val waitingMoonBoxGifts = WeakHashMap<View, GiftInfo>()
+
 fun AudioRoomFragment.roomMoonBoxSVGAPlayer(giftInfo: GiftInfo?) {
 
-    // A running animation is never interrupted, so the new gift's animation is dropped.
-    if (binding.moonBoxSvga.isAnimating) return
+    // A running animation is never interrupted. The latest gift that has an animation waits for
+    // it to finish and replaces any gift that was already waiting.
+    if (binding.moonBoxSvga.isAnimating) {
+        if (giftInfo != null && !TextUtils.isEmpty(giftInfo.vggUrl)) {
+            waitingMoonBoxGifts[binding.moonBoxSvga] = giftInfo
+        }
+        return
+    }
+    // This gift is newer than anything still waiting, so an older one must not play after it.
+    waitingMoonBoxGifts.remove(binding.moonBoxSvga)
 
     val url = giftInfo?.vggUrl
     if (!TextUtils.isEmpty(url)) {
@@ -130,6 +143,12 @@
             val callback = object : SimpleSVGACallback() {
                 override fun onFinished() {
                     binding.moonBoxSvga.visibility = View.GONE
+                    // Posted so that a stop caused by leaving the room does not start the next one.
+                    svgaView.post {
+                        if (svgaView.isAttachedToWindow) {
+                            waitingMoonBoxGifts.remove(svgaView)?.let { roomMoonBoxSVGAPlayer(it) }
+                        }
+                    }
                 }
 
             }
@@ -141,6 +160,9 @@
                     } else {
                         DesBase64Crypto.DESAndBase64Decrypt(vggUrl, DesBase64Crypto.DES_KEY)
                     }
+                    // Cached and downloaded animations both hide the view once playback finishes
+                    // and then start the waiting gift.
+                    svgaView.callback = callback
                     // A cached entity plays at once without parsing. If its weak reference has
                     // already been cleared, the code falls through to a fresh download.
                     val entity = cacheSVGAEntityMap[vggUrl]?.get()
@@ -150,8 +172,6 @@
                         svgaView.startAnimation()
                         return
                     }
-                    // On this path the callback hides the view once playback finishes.
-                    svgaView.callback = callback
                     val parseCompletion = object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             svgaView.visibility = View.VISIBLE
